When a file with the same name is already stored, the service decides "same file" from only a handful of sampled bytes. Two different images of equal size that agree in those samples are treated as duplicates, so the new image is never put on the clipboard and the user only sees "already exists". The renamed fallback has the same problem in a worse form: if the parent-derived name is taken at all, the copy is refused without looking at its content. Same-name files should only count as duplicates when their content really matches, and a different file should always find a free name.

Today, when the source's name is already present in the files directory, `CompareFile` decides what happens next. It does not compare whole files. It checks that both sizes match, then reads up to five blocks of at most 128 bytes and skips `fileOffset` bytes after each one. Whatever falls inside the skipped gaps is never looked at. A `true` result sends the flow to the final else branch, which shows the "already exists" toast and sets nothing on the clipboard.

Take two 1000-byte files that differ only at byte 150. With the present lines, `buffSize` is 128, `iRepeat` is 7, `iCnt` is 5 and `fileOffset` is (1000 - 640) / 5 = 72. The first read covers bytes 0 to 127 and the skip passes over 128 to 199, so byte 150 is never compared. The method returns `true` and the user's new picture is rejected as a duplicate. Photos taken with the same camera settings and saved at the same size share long runs of header bytes, so this is not far-fetched. After the change, every byte is compared, the mismatch at 150 is found, and the flow goes to the renamed copy.

The sampled loop has two smaller weaknesses as well. A `read` on a `BufferedInputStream` may return fewer bytes than asked for. The loop then compares the full `buffSize` range anyway, so stale bytes from an earlier block can take part in the comparison. If either read returns nothing, the block is skipped and `result` stays `true`, so a file that ends early still counts as equal. Also, both sizes are cast to `int`, so very large files can wrap around and be judged by a truncated size.

The renamed path is weaker still. It builds one derived name, such as photo.v2-DCIM.jpg from /sdcard/DCIM/photo.v2.jpg. If a file of that name exists, it shows "already exists" without comparing anything, and the comment there says so. A third, different photo.jpg from the same DCIM folder can therefore never reach the clipboard until the directory cleanup happens to remove the earlier copies.

The fix has two halves that serve the same goal: a stored file should count as a duplicate only when its content matches exactly. First, I rewrite `CompareFile` as a full comparison. It keeps the existing shape: it opens two `FileInputStream`s, returns early on a size mismatch or an empty file, wraps both streams in `BufferedInputStream`, and uses the same close logic in the finally block. The size becomes a `long`. The loop walks the file in blocks of a new `COMPARE_BUFFER_SIZE` of 8192 bytes and compares only as many bytes as the block holds. A small helper, `readBlock`, fills the exact block length and loops over short reads. It returns `false` if the stream ends first. In that case the comparison fails, because a file that is shorter than its reported size cannot be proven equal.

I considered keeping the sampling and only adding more samples, or a checksum over the whole file. More samples still leave gaps, so they don't remove the false match. A checksum needs a digest class the file does not use yet, and it reads both files completely anyway, which is exactly the cost of a direct comparison, while adding a collision question. A byte-for-byte comparison is simpler and matches the method's name and its callers' expectations. Its cost is at most one full read of each file. That is in line with the `fileCopy` that follows in the mismatch case, and it stops at the first differing block, so differing files are usually rejected quickly.

Second, I move the derived-name construction out of `onStartService` into a helper, `buildDerivedPath`, which takes a numeric suffix. Suffix 0 gives exactly the name produced today: the same tokenizer, the same loop that re-adds the middle tokens, "-" plus the parent name, and the last token as the extension. A suffix above 0 is attached to the parent name, so suffix 2 gives photo.v2-DCIM-2.jpg, and a name with no dot gives photo-DCIM-2. I keep the tokenizer logic as it stands, so every name this code already produces keeps its form.

In `onStartService`, the mismatch branch then loops over suffixes. For each candidate it does one of three things. A free name becomes `convertPath`. A taken name whose content matches `copyPath` sets `sameFileStored`. A taken name with different content moves the loop on to the next suffix. The three outcomes map onto the existing branches. `sameFileStored` leads to the same toast and log as today. A found `convertPath` leads to the unchanged copy-and-setData block, including its theme wrapper and the `noToast` choice between `setDataWithoutNoti` and `setData`. Exhausting the loop falls into a new branch that logs a warning and does nothing else. That mirrors how the file handles other failures, where it logs with `Log.w` under "ClipboardServiceEx".

Here is a second example. The source is /sdcard/DCIM/photo.jpg, the stored photo.jpg differs from it, and photo-DCIM.jpg holds an older, different photo from the same folder. Today the user gets "already exists" and the clipboard is left alone. With the new lines, photo-DCIM.jpg is compared and differs, photo-DCIM-1.jpg is free, the source is copied there, and the clip is set. If photo-DCIM.jpg instead holds the same bytes as the source, the toast appears as before.

The suffix loop is bounded by a new constant, `LIMIT_DERIVED_NAME_COUNT`, set to 100. In practice it never gets near that bound. Earlier in `onStartService`, the regular files are wiped once the directory listing reaches `LIMIT_FILE_COUNT` entries, so only a handful of taken names can exist. The bound only guarantees termination if `checkFile` keeps reporting names as present for some other reason.

Some behaviour deliberately stays as it is. The first same-name branch still calls `CompareFile(copyPath, savePath)` and still shows the toast when it returns `true`. Only the answer becomes exact. The renamed path still does not attach extra data. The user and persona check still lives only in the first branch. Neither of those is about deciding whether content is a duplicate, so I leave them alone. Empty files still never compare equal, so an empty source next to an empty stored file still goes down the renamed path, as it does now.

Some comments become false and need mending. The class header now has to describe a full comparison and the numbered fallback names. The `CompareFile` javadoc example with 128-byte blocks and offsets of 72 no longer applies. The note next to the empty-file return mentions `buffSize` and `iRepeat`, which disappear. The old comment in the renamed branch about not comparing content is replaced, and the final branch should say "matching content" rather than "matching sampled content".

A test should pin several cases. Two equal-size files that differ in a byte the old sampling skipped must compare `false`. Identical files larger than one 8192-byte block must compare `true`. Files whose sizes differ, and empty files, must compare `false`. For naming, `buildDerivedPath` with suffix 0 must give photo.v2-DCIM.jpg and photo-DCIM for the examples above, and suffix 2 must give photo.v2-DCIM-2.jpg. An end-to-end case should seed photo.jpg and photo-DCIM.jpg with different content and check that photo-DCIM-1.jpg is created.

Finally, `onStartService` probably runs on whatever thread the base service dispatches from, so the longer comparison happens in the same place as the existing file copy. I am not introducing any new threading here.

@@ -2,8 +2,10 @@
  * Copies a file into the app's files directory and places it on the extended clipboard as a bitmap
  * clip, optionally copying an extra data file beside it. When that directory already holds six or
  * more entries, its regular files are deleted first. If a file of the same name is already stored,
- * a sampled byte comparison decides: matching content shows an "already exists" toast, different
- * content is copied under a name that adds the source's parent directory. When the caller's user
+ * a full byte comparison decides: matching content shows an "already exists" toast, different
+ * content is copied under a name that adds the source's parent directory. When that name is taken
+ * too, its content is compared the same way, and numbered names are tried until one is free or
+ * holds the same content. When the caller's user
  * and the clipboard persona differ and either id is 100 or more, the copied files are deleted
  * instead of being set on the clipboard.
  */
@@ -37,13 +39,21 @@
 	 * copy.
 	 */
 	final int LIMIT_FILE_COUNT = 6;
-
-	/**
-	 * Returns true when sizes match and up to 5 sampled blocks of up to 128 bytes are equal.
-	 * Example for a 1000-byte file: buffSize 128, iRepeat 7, iCnt 5, fileOffset (1000-640)/5 = 72,
-	 * so it reads 128 bytes then skips 72, five times. For a 50-byte file: buffSize 50, iCnt 1,
-	 * fileOffset 0, so the whole file is compared. Open failure, size mismatch, empty files and IO
-	 * errors all return false.
+	/**
+	 * Number of derived names tried, counting the unnumbered one, before the copy is given up.
+	 */
+	final int LIMIT_DERIVED_NAME_COUNT = 100;
+	/**
+	 * Block size used when two stored files are compared byte by byte.
+	 */
+	final int COMPARE_BUFFER_SIZE = 8192;
+
+	/**
+	 * Returns true when both files have the same non-zero size and every byte is equal. The files
+	 * are read block by block, and a block is compared only after both sides have filled it
+	 * completely, so a short read never compares stale bytes. Example: two 1000-byte files that
+	 * differ only at byte 150 return false. Open failure, size mismatch, empty files, a file that
+	 * ends before its reported size and IO errors all return false.
 	 */
 	private boolean CompareFile(String sourcePath, String destPath)
 	{
@@ -59,10 +69,10 @@
 			return result;
 		}
 
-		int fileSize = 0;
+		long fileSize = 0;
 		try {
-			fileSize = (int)fisSrc.getChannel().size();
-			if(fileSize != (int)fisDest.getChannel().size()) {
+			fileSize = fisSrc.getChannel().size();
+			if(fileSize != fisDest.getChannel().size()) {
 				fisSrc.close();
 				fisDest.close();
 				return result;
@@ -78,8 +88,7 @@
 			return result;
 		}
 
-		// Empty files never count as equal, and this return also keeps buffSize from being 0 in
-		// the division that computes iRepeat.
+		// Empty files never count as equal.
 		if(fileSize < 1) {
 			try {
 				fisSrc.close();
@@ -92,42 +101,28 @@
 
 		result = true;
 
-		int buffSize = 128; //128byte
-		if(fileSize < buffSize) {
-			buffSize = fileSize;
-		}
-		int iCnt = 5; // read count - readCount x 128byte
-		int iRepeat = fileSize/buffSize;
-		if(iRepeat < iCnt) {
-			iCnt = iRepeat;
-		}
-		int fileOffset = (fileSize - (buffSize * iCnt))/iCnt;
-
-		byte readSrcData[] = new byte[buffSize];
-		byte readDestData[] = new byte[buffSize];
+		byte readSrcData[] = new byte[COMPARE_BUFFER_SIZE];
+		byte readDestData[] = new byte[COMPARE_BUFFER_SIZE];
+		long remaining = fileSize;
 
 		BufferedInputStream bisSrc = null;
 		BufferedInputStream bisDest = null;
 		try {
 			bisSrc = new BufferedInputStream(fisSrc);
 			bisDest = new BufferedInputStream(fisDest);
-			for(int i=0; i<iCnt && result == true; i++) {
-				// If either read returns nothing, the block is not compared and result stays true.
-				if(bisSrc.read(readSrcData, 0, buffSize) > 0 && bisDest.read(readDestData, 0, buffSize) > 0) {
-					for(int j=0; j<buffSize && result == true; j++) {
-						if(readSrcData[j] != readDestData[j]) {
-							result = false;
-						}
-					}
-				}
-				long skipCheckSrc = bisSrc.skip(fileOffset);
-				long skipCheckDest = bisDest.skip(fileOffset);
-
-				// A zero offset legitimately skips 0 bytes, so only a stalled positive skip ends
-				// the sampling early.
-				if(fileOffset > 0 && (skipCheckSrc <= 0 || skipCheckDest <= 0)) {
+			while(remaining > 0 && result == true) {
+				int blockSize = (int)Math.min(remaining, (long)COMPARE_BUFFER_SIZE);
+				// A file that ends before its reported size cannot be proven equal.
+				if(!readBlock(bisSrc, readSrcData, blockSize) || !readBlock(bisDest, readDestData, blockSize)) {
+					result = false;
 					break;
 				}
+				for(int j=0; j<blockSize && result == true; j++) {
+					if(readSrcData[j] != readDestData[j]) {
+						result = false;
+					}
+				}
+				remaining -= blockSize;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -153,6 +148,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fills the first length bytes of buffer from the stream, looping over short reads. Returns
+	 * false when the stream ends before length bytes are read.
+	 */
+	private boolean readBlock(BufferedInputStream bis, byte[] buffer, int length) throws IOException
+	{
+		int offset = 0;
+		while(offset < length) {
+			int read = bis.read(buffer, offset, length - offset);
+			if(read < 0) {
+				return false;
+			}
+			offset += read;
+		}
+		return true;
 	}
 
 	@Override
@@ -291,30 +303,32 @@
 					Log.w("ClipboardServiceEx", "ClipboardCopyFileAppService. Failed to copy file");
 				}
 			} else if (!CompareFile(copyPath, savePath)) {
-				// Example: /sdcard/DCIM/photo.v2.jpg gives tokens photo, v2 and jpg; the loop
-				// appends ".v2", then "-DCIM" and ".jpg" are added, giving photo.v2-DCIM.jpg. A
-				// name with no dot, such as photo, becomes photo-DCIM.
-				StringTokenizer st = new StringTokenizer(copyFile.getName(), ".");
-				String convertPath = pastePath + st.nextToken();
-				String parentName = copyFile.getParentFile().getName();
-
-				int count = st.countTokens();
-				if(count >1){
-					for(int i=1;i<count; i++) {
-						convertPath = convertPath + "." + st.nextToken();
-					}
-				}
-				convertPath = convertPath + "-" + parentName + (st.hasMoreTokens() ? "." + st.nextToken() : "");
-
-				// An existing derived name is reported as already present without comparing its
-				// content.
-				if (mFileHelper.checkFile(new File(convertPath))) {
+				// The first free derived name is used. A derived name that is already taken is
+				// compared with the source, and only matching content counts as already stored;
+				// different content moves on to the next numbered name.
+				String convertPath = null;
+				boolean sameFileStored = false;
+				for(int suffix = 0; suffix < LIMIT_DERIVED_NAME_COUNT; suffix++) {
+					String candidatePath = buildDerivedPath(pastePath, copyFile, suffix);
+					if (!mFileHelper.checkFile(new File(candidatePath))) {
+						convertPath = candidatePath;
+						break;
+					}
+					if (CompareFile(copyPath, candidatePath)) {
+						sameFileStored = true;
+						break;
+					}
+				}
+
+				if (sameFileStored) {
 					if (mContext != null) {
 						showToast(mContext.getResources().getString(R.string.clipboard_already_exists));
 						Log.i("ClipboardServiceEx", "ClipboardCopyFileAppService. The same file already exists");
 					} else {
 						Log.w("ClipboardServiceEx", "ClipboardCopyFileAppService. mContext is null");
 					}
+				} else if (convertPath == null) {
+					Log.w("ClipboardServiceEx", "ClipboardCopyFileAppService. No free name for " + copyFile.getName());
 				} else {
 					if (mFileHelper.fileCopy(copyFile, new File(convertPath))) {
 						ClipboardDataBitmap mClipBmp = new ClipboardDataBitmap();
@@ -344,7 +358,7 @@
 					}
 				}
 			} else {
-				// Same name and matching sampled content, so nothing is copied or set.
+				// Same name and matching content, so nothing is copied or set.
 				if (mContext != null) {
 					showToast(mContext.getResources().getString(R.string.clipboard_already_exists));
 					Log.i("ClipboardServiceEx", "ClipboardCopyFileAppService. The same file already exists");
@@ -354,6 +368,30 @@
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds the name used when a different file with the source's name is already stored.
+	 * Example: /sdcard/DCIM/photo.v2.jpg gives tokens photo, v2 and jpg; the loop appends ".v2",
+	 * then "-DCIM" and ".jpg" are added, giving photo.v2-DCIM.jpg. A name with no dot, such as
+	 * photo, becomes photo-DCIM. A suffix above 0 follows the parent name, so suffix 2 gives
+	 * photo.v2-DCIM-2.jpg and photo-DCIM-2.
+	 */
+	private String buildDerivedPath(String pastePath, File copyFile, int suffix) {
+		StringTokenizer st = new StringTokenizer(copyFile.getName(), ".");
+		String convertPath = pastePath + st.nextToken();
+		String parentName = copyFile.getParentFile().getName();
+
+		int count = st.countTokens();
+		if(count >1){
+			for(int i=1;i<count; i++) {
+				convertPath = convertPath + "." + st.nextToken();
+			}
+		}
+		if(suffix > 0) {
+			parentName = parentName + "-" + suffix;
+		}
+		return convertPath + "-" + parentName + (st.hasMoreTokens() ? "." + st.nextToken() : "");
 	}
 
 	/**
